The chat-creation chooser arguments work out twice whether the request is for a group, and the first answer is never used. They also store that flag and a fixed key on every instance, though neither is independent state. Make the class hold only its source and request, so readers need not wonder whether sub-chat or existing-chat requests get special treatment. Behaviour for callers must stay the same.

The constructor of ChatCreateChooserArguments suggests a rule that does not exist. It tests that the request is neither a SubChatRequest nor an ExistingChatRequest, and only then checks for GroupChatRequest, but the result goes into the local isGroupRequest, which goes out of scope at once. A few lines later the isGroup field is set by a plain instanceof test that ignores the guard. Anyone reading this has to work out that the first block has no effect, and may suspect that it was meant to have one.

The two extra fields add to the noise. isGroup depends only on chatRequest, which is final, and an object's runtime type never changes, so asking at call time gives the same answer as asking at construction. key gets the same literal in every instance. I want source and chatRequest to be the only instance fields, with isGroup() doing the instanceof test itself and getKey() returning a class-level constant. The header comment explains why the two derived fields are left out of equality; once they are gone, that explanation has to go too, as does the import that only the dead guard needs.

The other option is to make the guard count, by feeding isGroupRequest into the field. I reject that because it could change results: if some request type matched both GroupChatRequest and one of the guarded types, it reports true today and would start reporting false. The toolbar presenter picks its title and its menu label, create channel or create chat, from isGroup(), so such a shift would reach the user. Keeping the plain test preserves what actually happens now.

With a GroupChatRequest, the present constructor may set the unused local to true, then sets the field to true, and isGroup() returns true; afterwards isGroup() evaluates the same test and returns true. With a null request, the guard lets it through, the local becomes false, the field becomes false, and isGroup() returns false; afterwards instanceof on null still gives false, with no exception. getKey() returns "Messaging.Arguments.Key.ChatCreateChooser" in both cases, before and after. The null check on source stays, and so does the ConversationLogger.trace() call, still after both assignments, because it is a side effect that I have no reason to touch.

One subtle difference is worth checking. If the base constructor called getKey(), it would get null today, since the field is not yet assigned, and would get the constant afterwards. That is probably not done, and the constant would be the saner answer anyway. A test should pin isGroup() as true for a GroupChatRequest and false for a null request and for an ExistingChatRequest, assuming that type is not itself a group request, and should pin the exact key string, since other code may rely on it.

@@ -1,44 +1,36 @@
 /*
- * Arguments for the chat-creation chooser screen. They hold the chat source and request and record
+ * Arguments for the chat-creation chooser screen. They hold the chat source and request and tell
  * whether the request is a GroupChatRequest. toBundle writes the request into the base bundle
- * under a fixed key. Equality and hashing use only source and chatRequest. isGroup is derived from
- * chatRequest and key is constant, so leaving them out loses nothing.
+ * under a fixed key. Equality and hashing use source and chatRequest, the only instance fields
+ * declared here.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
-import com.yandex.messaging.internal.ExistingChatRequest;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatCreateChooserArguments extends MessagingArguments {
+    private static final String KEY = "Messaging.Arguments.Key.ChatCreateChooser";
+
     private final ChatSource source;
     private final ChatRequest chatRequest;
-    private final boolean isGroup;
-    private final String key;
 
     public ChatCreateChooserArguments(ChatRequest chatRequest, ChatSource source) {
         super();
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
         this.chatRequest = chatRequest;
-        if (!(chatRequest instanceof SubChatRequest) && !(chatRequest instanceof ExistingChatRequest)) {
-            boolean isGroupRequest = chatRequest instanceof GroupChatRequest;
-        }
-
         ConversationLogger.trace();
-        // Computed once at construction from the request's runtime type; a null request gives
-        // false.
-        this.isGroup = this.chatRequest instanceof GroupChatRequest;
-        this.key = "Messaging.Arguments.Key.ChatCreateChooser";
     }
 
     public final ChatRequest getChatRequest() { return chatRequest; }
     @Override
-    public final String getKey() { return key; }
+    public final String getKey() { return KEY; }
     @Override
     public final ChatSource getSource() { return source; }
-    public final boolean isGroup() { return isGroup; }
+    // Depends only on the request's runtime type; a null request gives false.
+    public final boolean isGroup() { return chatRequest instanceof GroupChatRequest; }
     @Override
     public final Bundle toBundle() {
         Bundle bundle = baseBundle();
